Once a countdown session runs past its planned length, the ongoing notification shows a garbled time such as "00:-5", just when the user looks to see how late they are. The alert for an ended session is no more help: its title and text are the same phrase, so it never says how long the session lasted. Show an overrun as a readable amount marked with a plus sign, and have the alert give the time spent, next to the planned length for countdown sessions. Times for sessions still within their plan must read as they do today.

The ongoing notification takes its time from `getDisplayedSeconds`, which returns `currentTimeValue` for type 2 and `totalTimeValue - currentTimeValue` for every other type. Nothing stops that difference from going below zero. `formatTime` then truncates it to an `Int` and splits it with `/` and `%`, which in Kotlin keep the sign of the dividend, so each field can come out negative on its own.

With a total of 1500 and a current time of 1505, the difference is -5.0 and `totalSeconds` is -5. Hours and minutes are 0, `secs` is -5, and the "%02d:%02d" format yields "00:-5". At a current time of 1565 the minutes go negative as well, and the text is "-1:-5". Neither reads as a time.

Longer overruns are worse, because they lose information. At 3700 seconds past the end, `hours` is -1, which fails the `hours > 0` check, so the hour is dropped and the text becomes "-1:-40". The user would take that for less than two minutes when more than an hour has passed.

Overruns are clearly an expected state here, since `getProgressFraction` already clamps its result and its comment says that clamping keeps an overrun at 100%. The progress bar is therefore prepared for a late session while the text beside it is not. I treat this as a missing case in the timer text, not as bad input to reject.

The alert has a different gap. `buildAlertNotification` sets `title` to the same string as `text`, so the second line adds nothing. The method already receives the whole `FocusAction`, which holds both the current and the total time, so it can say how long the session lasted without any new parameter. The tick task that posts the alert keeps its existing call.

Both needs come down to the same question of what a session's times mean: whether it counts up, how much has elapsed, what was planned and what is left. Today the `typeValue == 2` rule is repeated in the progress check and in two helpers, and the alert would need yet another copy. I prefer one small private class, `SessionTimes`, that derives these figures from the action, with both notifications reading from it.

The simplest alternative is to clamp the remaining time at zero. That removes the garbled text, but the timer then sits at "00:00" for as long as the session runs over, and the user cannot tell five seconds from an hour. Taking the absolute value without a mark is worse still, because "05:00" would look like time left. A leading plus sign keeps the amount and makes the direction plain. It also needs no translated text, which matters because a worded label would require new string resources.

The sign belongs outside `formatTime`. If that function only turns a count of whole seconds into clock fields, the caller decides what the number stands for. `formatTimer` negates a negative remainder before formatting it, so the hours check works again. The three overruns above become "+00:05", "+01:05" and "+1:01:40". A current time of 600 against 1500 still leaves 900 and still shows "15:00".

Truncation needs care at the boundary. The present code subtracts first and truncates afterwards, so 1500 minus 600.4 shows 899 seconds, or "14:59". Truncating each value before subtracting would give 900 and shift the display by a second, so `remainingSeconds` keeps the present order. The same order settles the first moment of an overrun: at 1500.6 the difference of -0.6 truncates to 0, and the text stays "00:00" until a full second has passed.

For the alert, `formatSessionSummary` gives the elapsed time, followed by a slash and the planned length when there is one. A countdown that ends on time at 1500 reads "25:00 / 25:00", one that ends at 600 reads "10:00 / 25:00", and one that runs five seconds over reads "25:05 / 25:00". I keep the pair even when the halves match, so that a countdown alert always has the same shape. The title remains the ended phrase.

Sessions that count up have no planned end, so `plannedSeconds` is 0 for them whatever the total holds, and the alert shows the elapsed time alone. A type 2 session at 3725.9 seconds reads "1:02:05". A countdown whose total is zero takes the same path, since a planned length of "00:00" would only confuse.

The part I still have to check is what `currentTimeValue` holds when the alert is posted. It is probably the final time, but a session could be reset before that point. For less than one whole second, the summary is therefore null and the alert repeats its title as it does now, which is better than announcing a session of "00:00".

The progress bar should not change. `progressPercent` uses the same division, the same clamp to the range 0 to 1 and the same truncation to a whole percentage, so 600 of 1500 still gives 40 and an overrun still gives 100. Type 2 sessions still get no bar, because the builder now asks `countsUp`, which is the same comparison under a name. The signatures of `buildFocusNotification` and `buildAlertNotification` stay as they are, so the focus service can go on building and posting exactly as before.

Tests should pin the content text for a total of 1500 at current times of 600, 600.4, 1500.6, 1505 and 5200, expecting "15:00", "14:59", "00:00", "+00:05" and "+1:01:40". For the alert they should cover a countdown ending early, on time and late, a session that counts up, a zero total, and a zero current time, which must fall back to the title. The expected strings should be checked under a fixed locale, because `formatTime` formats its digits with `Locale.getDefault()`.

@@ -66,9 +66,10 @@
 
     fun buildFocusNotification(action: FocusAction, isPaused: Boolean): Notification {
         // Type 2 counts up and shows the current time. Other types show the time left: total 1500
-        // and current 600 display 900, formatted as "15:00".
-        val displayedSeconds = getDisplayedSeconds(action)
-        val text = formatTime(displayedSeconds)
+        // and current 600 display 900, formatted as "15:00". Past the planned end they show the
+        // overrun, so current 1505 displays "+00:05".
+        val times = SessionTimes(action)
+        val text = formatTimer(times)
         // focusTypeValue 1 or 2 selects an alternate title and, below, the alternate icon. Any
         // other value uses the running title.
         val title = if (isAlternateMode(action)) {
@@ -97,9 +98,8 @@
 
         // Type 2 gets no progress bar. For other types, current 600 of total 1500 gives 0.4, so
         // the bar shows 40 of 100.
-        if (action.typeValue != 2) {
-            val progress = (getProgressFraction(action) * 100f).toInt()
-            builder.setProgress(100, progress, false)
+        if (!times.countsUp) {
+            builder.setProgress(100, times.progressPercent, false)
         }
 
         addPlaybackActions(builder, isPaused)
@@ -123,9 +123,10 @@
     }
 
     fun buildAlertNotification(action: FocusAction): Notification {
-        // Title and text are the same string. Auto-cancel removes the alert when the user taps it.
-        val text = context.getString(Res.string.focus_alert_ended)
-        val title = text
+        // The text says how long the session lasted, and repeats the title when there is no time
+        // to report. Auto-cancel removes the alert when the user taps it.
+        val title = context.getString(Res.string.focus_alert_ended)
+        val text = formatSessionSummary(SessionTimes(action)) ?: title
         val contentIntent = createContentIntent()
         return NotificationCompat.Builder(context, FOCUS_ALERT_CHANNEL_ID)
             .setSmallIcon(getIconRes(false))
@@ -228,10 +229,9 @@
         )
     }
 
-    private fun formatTime(seconds: Double): String {
-        // Fractional seconds are truncated. For example, 3725.9 becomes 1:02:05, and 905 becomes
-        // "15:05" because the hours field is dropped when zero.
-        val totalSeconds = seconds.toInt()
+    private fun formatTime(totalSeconds: Int): String {
+        // For example, 3725 becomes "1:02:05", and 905 becomes "15:05" because the hours field is
+        // dropped when zero. Callers handle the sign, since each field would carry its own.
         val hours = totalSeconds / 3600
         val mins = (totalSeconds % 3600) / 60
         val secs = totalSeconds % 60
@@ -242,22 +242,26 @@
         }
     }
 
+    private fun formatTimer(times: SessionTimes): String {
+        if (times.countsUp) return formatTime(times.elapsedSeconds)
+        val remaining = times.remainingSeconds
+        // The plus sign tells an overrun apart from time that is still left.
+        return if (remaining < 0) "+${formatTime(-remaining)}" else formatTime(remaining)
+    }
+
+    /**
+     * Returns the time spent, followed by the planned length if the session had one: current 600
+     * of total 1500 gives "10:00 / 25:00". Returns null when less than a second has elapsed.
+     */
+    private fun formatSessionSummary(times: SessionTimes): String? {
+        if (times.elapsedSeconds <= 0) return null
+        val elapsed = formatTime(times.elapsedSeconds)
+        if (times.plannedSeconds <= 0) return elapsed
+        return "$elapsed / ${formatTime(times.plannedSeconds)}"
+    }
+
     private fun getIconRes(isAlternate: Boolean): Int {
         return if (isAlternate) Res.drawable.ic_focus_notification_alt else Res.drawable.ic_focus_notification
-    }
-
-    private fun getProgressFraction(action: FocusAction): Float {
-        // buildFocusNotification never calls this for type 2, so that branch only serves other
-        // callers.
-        if (action.typeValue == 2) return 1f
-        // Clamping keeps an overrun at 100%. A zero total with a positive current gives infinity,
-        // which is clamped to 1.
-        return (action.currentTimeValue / action.totalTimeValue).toFloat().coerceIn(0f, 1f)
-    }
-
-    private fun getDisplayedSeconds(action: FocusAction): Double {
-        if (action.typeValue == 2) return action.currentTimeValue
-        return action.totalTimeValue - action.currentTimeValue
     }
 
     private fun isAlternateMode(action: FocusAction): Boolean {
@@ -273,6 +277,37 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The time figures of one session, in whole seconds with fractions truncated. The focus
+     * notification and the alert both read them from here, so they agree on what the times mean.
+     */
+    private class SessionTimes(action: FocusAction) {
+        /**
+         * Type 2 counts up with no planned end. Every other type counts down from its total.
+         */
+        val countsUp = action.typeValue == 2
+
+        val elapsedSeconds = action.currentTimeValue.toInt()
+
+        /**
+         * Zero means there is no planned length to report.
+         */
+        val plannedSeconds = if (countsUp) 0 else action.totalTimeValue.toInt()
+
+        /**
+         * Only meaningful when counting down. Negative once the session has run at least one full
+         * second past its planned end, because truncation comes after the subtraction.
+         */
+        val remainingSeconds = (action.totalTimeValue - action.currentTimeValue).toInt()
+
+        /**
+         * Only meaningful when counting down. Clamping keeps an overrun at 100. A zero total with
+         * a positive current gives infinity, which is clamped as well.
+         */
+        val progressPercent =
+            ((action.currentTimeValue / action.totalTimeValue).toFloat().coerceIn(0f, 1f) * 100f).toInt()
+    }
+
     companion object {
         const val FOCUS_CHANNEL_ID = "focus_channel"
         const val FOCUS_ALERT_CHANNEL_ID = "focus_alert_channel"
